The start-to-grid walk is one long test: hub, sorting, letter strip, held film's sheet and kids hub all run in a single method. The first check that fails hides every later one, so a broken Year pill also leaves the sheet and the kids hub unchecked. Break it into separate tests that each start the app afresh and cover one part, keeping every present check. The walk also sees "Mark as unwatched" in the sheet but never uses it. Check that choosing it takes the watched badge off the poster again.

fromTheStartThroughTheLocalHubToTheMoviesGrid is a single JUnit method that carries one activity through every stage. It goes from the chooser to the hub, opens the movies grid, sorts it by year and back, jumps to K, holds Kite, tries the sheet's rows and ends in the kids hub. All of that sits inside one try block whose finally block tears the activity down.

The weakness follows from that shape. JUnit stops a method at its first failing assertion, so every later stage goes unchecked. The stages are different features that happen to lie on one route. One red test name then says only that something on the route is broken.

Take a Year pill that no longer re-sorts. Under the present lines, assertShown with films.sortedByDescending fails, control goes to the finally block, and neither the sheet nor the "kids_hub" check runs. Under the new lines the same fault fails theMoviesGridSortsByYearAndJumpsToALetter only. The sheet test and the kids test never touch the pill, so they still give their own verdicts.

There is also a plain gap in the sheet coverage. The walk asserts that "↺  Mark as unwatched" is among the sheet's texts, and it chooses "✓  Mark as watched", "⌕  Fix match…" and "＋  Add to Kids". It never chooses the unwatched row. A row that is drawn but does nothing would pass today.

I split along the features and stop at four tests. The first keeps its name and covers the start, the hub's hero and the grid in title order. The second covers the year sort and the letter jump. The third covers the held film's sheet with its watched, unwatched and fix-match rows, and the fourth covers the kids hub. A test per row would isolate failures further, but each start builds the activity and walks the chooser and the hub again, so I do not want one for every assertion.

The setup and the teardown have to be shared, and I want them to stay paired. The present method already has the right form: preparation, then try, then finally. I therefore turn its head into walk, which takes the steps as a lambda and runs them on controller.get() inside that same try. The finally block keeps its three statements in the same order. The activity is destroyed and the "robolectric.createActivityContexts" property is cleared even when a step throws.

The alternative is @Before and @After methods with the controller in a lateinit field. That works too, but @After would run even when the preparation fails before the controller exists, and it would then need a check for that case. With walk, the try begins only once the controller has been built, as it does now. The tests also receive the activity as a parameter, just as the helpers they call expect it.

Each test now has to get to its own starting point, so the shared stretches of the route become small helpers. openHub waits for "source_chooser", picks Local and waits until "local_hub" shows both "▶  Play" and "Today". openMovies goes up to Movies and waits for the grid to show any known title. These are the waits that exist today, with the same keys and the same conditions, so no test begins its checks on a half-loaded screen.

jumpToKite holds the strip walk: down to Arrow, right to B, down to K, centre. It keeps the assertion that the focus is then exactly listOf("Kite"). The second test calls it after returning to the title order, so the sequence of sorting and then jumping is still exercised as it is now. The sheet and kids tests call it on a freshly opened grid, where Arrow is reached by going down, as the present walk does on its first entry.

The local function row captures activity from the enclosing method, which no longer works once two tests need it. It becomes a private member that takes the activity and does the same things: move down to Kite, hold, move down to the label, press centre. In the kids test it runs straight after the jump, when Kite already has the focus. moveTo probably presses nothing when its target is already focused, and the present use after closing a sheet points the same way, but that is worth checking on the first run.

The unwatched check needs some care with absence. The watched check reads it[it.indexOf("Kite") + 1] and expects "✓". For texts such as "Kite", "✓", "Kite Falls" the entry after Kite is "✓", so that check passes and a plain negation fails, as it should. Once the badge is gone the entry is "Kite Falls", and the negated condition holds.

If Kite were missing from the texts, however, indexOf would return -1 and the index would be 0. The first text on the screen is hardly "✓", so the bare negation would pass without any poster to look at. The new condition therefore requires "Kite" in it as well. Because the badge has been seen just before, the step proves a change from badged to unbadged and not merely an initial state.

Independence between the tests is the main thing to watch. Every walk saves the drive list and the catalogue again over a new folder, and Robolectric gives each test a fresh application. A repository that keeps watched marks or kids flags in a static field could still carry them from one test to the next. I expect the stores to read from the context, but this has to be confirmed by running the tests in different orders.

No assertion is given up in the split. The hero and "Surprise film" check, both sort orders, the set of posters after the jump, the sheet's texts with Details focused, the closing by back and the film leaving the main grid in kids mode all stay with their present conditions. The class comment needs a matching update, since it speaks of the rows marking a film watched and says nothing of unwatched, of fixing the match or of each test starting anew. The price is four activity starts instead of one, which I accept for failures that point at the feature concerned.

@@ -31,8 +31,9 @@
  * (test code only) with one local drive and kids mode on, the router opens the chooser, whose Local
  * opens that drive's scanned catalogue as "local_hub"; its Movies button opens the grid of that
  * catalogue, sorted by title, where the A-Z strip (60+ films) jumps to a letter and the Year pill
- * re-sorts it newest first. A film held there opens its sheet, whose rows mark it watched and put
- * it in the kids hub.
+ * re-sorts it newest first. A film held there opens its sheet, whose rows mark it watched or
+ * unwatched, fix its match and put it in the kids hub. Each test starts the app anew and walks
+ * only as far as it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -44,8 +45,8 @@
         "Kite", "Lumen", "Maple", "Noon", "Orbit", "Prism", "Quill", "Raven", "Stone", "Tide")
     private val films = words.flatMap { listOf(it, "$it Rising", "$it Falls") }.mapIndexed { i, t -> t to 1950 + i }
 
-    @Test
-    fun fromTheStartThroughTheLocalHubToTheMoviesGrid() {
+    /** Starts the app over one scanned drive with kids mode on, runs [steps] on it and closes it. */
+    private fun walk(steps: (Activity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val root = tmp.newFolder("usb")
         films.forEach { (title, year) -> File(root, "Movies/$title ($year).mkv").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) } }
@@ -64,23 +65,35 @@
         System.setProperty("robolectric.createActivityContexts", "true")
         StartApp.animationsOff()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
         try {
-            // Kids mode on: the chooser first, whose Local opens the hub.
-            reach(activity, "source_chooser") { "Local" in it }
-            moveTo(activity, "down", "Local")
-            StartApp.press(activity, "center")
+            steps(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    @Test
+    fun fromTheStartThroughTheLocalHubToTheMoviesGrid() {
+        walk { activity ->
+            openHub(activity)
             // The hub: its hero shows the first rail's first card, the movie of the day, above the rails.
-            reach(activity, "local_hub") { "▶  Play" in it && "Today" in it }
             val hub = StartApp.texts(activity)
             val motd = hub[hub.indexOf("MOVIE OF THE DAY") - 1]
             assertTrue("hero and Today rail on $motd: $hub", motd in titles && hub.indexOf(motd) < hub.indexOf("▶  Play") &&
                 hub.indexOf("▶  Play") < hub.indexOf("Today") && "Surprise film" in hub)
             // Up to the top bar's Movies button: the grid of the catalogue, by title.
-            moveTo(activity, "up", "Movies")
-            StartApp.press(activity, "center")
-            reach(activity, "local_movies_grid?genre={genre}") { it.any { t -> t in titles } }
+            openMovies(activity)
             assertShown(activity, titles.sorted())
+        }
+    }
+
+    @Test
+    fun theMoviesGridSortsByYearAndJumpsToALetter() {
+        walk { activity ->
+            openHub(activity)
+            openMovies(activity)
             // Into the grid, then up to the header: the Year pill sorts newest first.
             moveTo(activity, "down", "Arrow")
             moveTo(activity, "up", "Year ↓")
@@ -90,13 +103,18 @@
             moveTo(activity, "left", "Title ↑")
             StartApp.press(activity, "center")
             assertShown(activity, titles.sorted())
-            moveTo(activity, "down", "Arrow")
-            moveTo(activity, "right", "B")
-            moveTo(activity, "down", "K")
-            StartApp.press(activity, "center")
-            assertEquals(listOf("Kite"), focused(activity))
+            jumpToKite(activity)
             val shown = StartApp.shown(activity, titles)
             assertTrue("jumped to K: $shown", "Arrow" !in shown && shown.containsAll(listOf("Kite", "Kite Falls", "Kite Rising")))
+        }
+    }
+
+    @Test
+    fun aHeldFilmsSheetMarksItWatchedAndFixesItsMatch() {
+        walk { activity ->
+            openHub(activity)
+            openMovies(activity)
+            jumpToKite(activity)
             // Kite held, with no external player installed: its sheet's rows, Details focused; back closes it.
             hold(activity)
             assertTrue("sheet: ${StartApp.texts(activity)}", StartApp.texts(activity).containsAll(listOf("ⓘ  Details", "✓  Mark as watched",
@@ -104,16 +122,26 @@
             assertEquals(listOf("ⓘ  Details"), focused(activity))
             StartApp.press(activity, "back")
             assertTrue("closed: ${StartApp.texts(activity)}", "ⓘ  Details" !in StartApp.texts(activity))
-            // Its rows: Mark as watched badges its poster; Fix match… opens its fix-match sheet, which back closes;
-            // Add to Kids puts it in the chooser's kids hub.
-            fun row(label: String) { moveTo(activity, "down", "Kite"); hold(activity); moveTo(activity, "down", label); StartApp.press(activity, "center") }
-            row("✓  Mark as watched")
+            // Its rows: Mark as watched badges its poster and Mark as unwatched takes the badge off again;
+            // Fix match… opens its fix-match sheet, which back closes.
+            row(activity, "✓  Mark as watched")
             reach(activity, "local_movies_grid?genre={genre}") { it[it.indexOf("Kite") + 1] == "✓" }
-            row("⌕  Fix match…")
+            row(activity, "↺  Mark as unwatched")
+            reach(activity, "local_movies_grid?genre={genre}") { "Kite" in it && it[it.indexOf("Kite") + 1] != "✓" }
+            row(activity, "⌕  Fix match…")
             reach(activity, "local_movies_grid?genre={genre}") { "Fix match: Kite" in it }
             StartApp.press(activity, "back")
             assertTrue("closed: ${StartApp.texts(activity)}", "Fix match: Kite" !in StartApp.texts(activity))
-            row("＋  Add to Kids")
+        }
+    }
+
+    @Test
+    fun aFilmAddedToKidsMovesToTheKidsHub() {
+        walk { activity ->
+            openHub(activity)
+            openMovies(activity)
+            jumpToKite(activity)
+            row(activity, "＋  Add to Kids")
             // Kids mode is on: the flagged film leaves the main library's grid.
             reach(activity, "local_movies_grid?genre={genre}") { "Kite" !in it && "Kite Rising" in it }
             repeat(3) { if (StartApp.route(activity) != "source_chooser") StartApp.press(activity, "back") }
@@ -121,14 +149,42 @@
             moveTo(activity, "up", "Kids")
             StartApp.press(activity, "center")
             reach(activity, "kids_hub") { "Kite" in it }
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            System.clearProperty("robolectric.createActivityContexts")
         }
     }
 
     private val titles = films.map { it.first }
+
+    /** Kids mode on: the chooser first, whose Local opens the hub. */
+    private fun openHub(activity: Activity) {
+        reach(activity, "source_chooser") { "Local" in it }
+        moveTo(activity, "down", "Local")
+        StartApp.press(activity, "center")
+        reach(activity, "local_hub") { "▶  Play" in it && "Today" in it }
+    }
+
+    /** From the hub up to the top bar's Movies button, which opens the grid. */
+    private fun openMovies(activity: Activity) {
+        moveTo(activity, "up", "Movies")
+        StartApp.press(activity, "center")
+        reach(activity, "local_movies_grid?genre={genre}") { it.any { t -> t in titles } }
+    }
+
+    /** Right along the grid's first row into the A-Z strip, down to K: the focus lands on Kite. */
+    private fun jumpToKite(activity: Activity) {
+        moveTo(activity, "down", "Arrow")
+        moveTo(activity, "right", "B")
+        moveTo(activity, "down", "K")
+        StartApp.press(activity, "center")
+        assertEquals(listOf("Kite"), focused(activity))
+    }
+
+    /** Holds Kite and presses the row [label] of its sheet. */
+    private fun row(activity: Activity, label: String) {
+        moveTo(activity, "down", "Kite")
+        hold(activity)
+        moveTo(activity, "down", label)
+        StartApp.press(activity, "center")
+    }
 
     /** The grid's visible posters are the first ones of [order]. */
     private fun assertShown(activity: Activity, order: List<String>) {
